A soft shadow can only be moved, blurred and coloured; its shape always starts out exactly as large as the element. Designs that want one shadow slightly larger or smaller than the element have no way to ask for it, because one painted silhouette serves the whole shadow list. Let each shadow state by how many pixels its edge moves outward or inward before the blur, with no change by default. Callers must also be able to learn how much extra frame room this growth needs. Time spent on it should be counted separately from the blur time. Existing shadows must look exactly as they do now.

A `Shadow` carries `dx`, `dy`, `sigma` and `color`, and nothing that describes size. In the loop over the shadows, `src` goes straight into `ShadowMath.shadowOf` with the scaled offsets and sigma, so the shape that is blurred is always the current backdrop at its own size. A larger sigma makes the edge softer, but it does not move the edge, and so it is no substitute for growth.

A caller can't work around this properly. `get` takes one `paint` lambda and a whole list of shadows, so painting a fatter silhouette would fatten every shadow in the list. Splitting the list into several pictures would lose the rule that each shadow is cast from the element plus the shadows accumulated before it. The size therefore has to be a property of the individual shadow, and it has to act between the backdrop and the blur.

I add `spread` as the last constructor parameter of `Shadow`, with a default of `0f`. Callers elsewhere in the program construct shadows with four positional arguments, and those calls keep compiling and get a spread of zero. The unit is frame pixels, the same as the offsets, and a negative value shrinks the shape.

One alternative is to scale the canvas a little more for a shadow that should be larger. That would mean painting once per shadow, and scaling does not move all edges by the same distance: a wide, flat element would gain far more at its sides than at its top. It also couldn't reach the accumulated shadows, which exist only as floats. Another alternative is to amplify the blurred result, but that hardens the falloff, and the distance gained would depend on sigma. Moving the edge of the float field avoids both problems.

The operation is a sliding maximum for growth and a sliding minimum for shrinking, first along rows and then along columns. Two passes of this kind act like a square window, so a rectangle keeps its sharp corners, which suits boxes. The price is that a curved edge moves further along the diagonal than along the axes. For spreads that are small next to the element I accept that, because the blur that follows softens the difference. A round window would need a distance transform, and it would also round the corners of plain boxes.

The raster is painted at 1/k, so the radius is `sh.spread / k` and is often not a whole number. Rounding it would make a 1 pixel spread vanish at k 4. Instead, `spreadLine` splits the radius into `whole` and `part`: it takes the extreme over `whole` samples on each side, then moves by `part` towards the extreme that includes one more sample on each side. For the same reason, `scaleFor` does not need to take the spread into account.

As an example, take a row of twelve samples at k 2 in which samples 4 to 7 are 1 and the rest are 0, which is 8 frame pixels of coverage. Today `shadowOf` receives exactly that row, whatever the design wanted. With a spread of 3 the radius is 1.5, so samples 3 and 8 become 1 and samples 2 and 9 become 0.5. The coverage adds up to 7 samples, or 14 frame pixels, which is 8 plus 3 on each side.

With a spread of -3 on the same row, samples 4 and 7 fall to 0 because their nearest neighbours outside the shape are empty. Samples 5 and 6 end at 0.5, because only the extra sample on one side is empty. The sum is 1 sample, or 2 frame pixels, which is 8 minus 3 on each side. When a shape is thinner than twice the shrink, the samples fall to 0 or to a faint remainder of a fractional radius, and never below 0.

Buffers need some care. The scratch pool is handed to `shadowOf`, which probably takes slots of its own from it, so I don't want to claim another slot number. No extra field is needed anyway. `src` is rebuilt from `silh` and `accA` after every shadow, so it can be spread in place, and `tgt` can hold the result of the row pass. `tgt` already reaches `shadowOf` with old contents, since it comes from the pool without a fill and is reused for each shadow, so leaving intermediate values in it is no new demand. The only allocation is one index array per spread shadow.

A direct window scan would cost time in proportion to the radius, which hurts at k 1 with a large spread. I keep candidate indices in `order` instead. Each index enters once, and a candidate is dropped as soon as a later sample makes it irrelevant, so the work per line grows with its length and not with the spread. The radius is also capped at the line length, which keeps the index arithmetic small for absurd values.

The edges of the frame need a defined meaning, and I treat everything outside as empty. Growth is unaffected by this, because an empty sample never raises a maximum. Shrinking then eats inward from the frame edge when a silhouette touches it, just as it would from any other edge. Growth that reaches the frame edge is cut off there: callers draw the picture at `lw * k` by `lh * k` from their own corner, so the picture cannot quietly become larger than the frame.

Callers therefore need to know how much room to leave. Because each shadow is cast from the backdrop with the earlier shadows in it, positive spreads add up along the list, which is easy to get wrong in a caller. `spreadReach` returns that sum: spreads of 6, -2 and 3 give 9. It covers the spread alone, so margins for offset and blur still come on top. The caller's key must also depend on the spread, since `get` returns a cached picture for a known key without looking at the shadows.

The instrumentation needs a matching change. `mathNs` is measured around the whole loop, so the new passes would be counted as blur work. I collect their time in `spreadTime`, add it to a new counter `spreadNs`, and subtract it from what goes into `mathNs`. For a list without spread, `spreadTime` stays 0 and `mathNs` means what it means today.

The most useful test compares two ways to the same picture. A single shadow with a spread of 8 over a pixel-aligned rectangle, well inside the frame, should give the same bytes as a shadow without spread over the rectangle painted 8 pixels larger on each side, as long as k divides both the 8 and the rectangle's edges. The same works with -8 and a smaller rectangle. Further tests should pin down a fractional radius, a silhouette touching the frame edge while shrinking, a shrink that leaves nothing, the sum from `spreadReach`, and that a list with all spreads at zero never enters the new passes.

@@ -7,16 +7,29 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * Blurred drop shadows computed on the CPU: the element's silhouette is painted at a reduced
- * scale, blurred through [ShadowMath] and composited into a cached bitmap.
+ * scale, grown or shrunk by each shadow's spread, blurred through [ShadowMath] and composited
+ * into a cached bitmap.
  */
 object SoftShadows {
 
-    class Shadow(val dx: Float, val dy: Float, val sigma: Float, val color: Int)
+    /**
+     * One shadow layer; all lengths are in full-size frame pixels. [spread] moves the edge of the
+     * shape before it is blurred: positive values grow it by that much on every side, negative
+     * values shrink it, 0 leaves it alone.
+     */
+    class Shadow(
+        val dx: Float,
+        val dy: Float,
+        val sigma: Float,
+        val color: Int,
+        val spread: Float = 0f,
+    )
 
     /**
      * A rasterized, blurred shadow picture. [k] is the integer downscale factor (1/k) the
@@ -49,11 +62,14 @@
      */
     fun wasMade(key: Long) = key in madeKeys
 
-    // Instrumentation: count of made pictures and time spent making, painting and blurring.
+    // Instrumentation: count of made pictures and time spent making, painting, spreading and
+    // blurring. The time in spreadNs is not part of mathNs.
+    val spreadNs = AtomicLong()
     val made = AtomicLong(); val madeNs = AtomicLong(); val paintNs = AtomicLong(); val mathNs = AtomicLong()
 
     /** Downscale factor: heavy blur tolerates more down-res, light blur needs full res.
-     * Derived from the smallest positive sigma and capped at 4. */
+     * Derived from the smallest positive sigma and capped at 4. Spread plays no part: it keeps its
+     * fraction when it is divided by the factor. */
     fun scaleFor(shadows: List<Shadow>): Int {
         // Zero or negative sigmas don't count, and with no positive sigma the scale is 1. Sigma 9
         // gives 4, sigma 3 gives 1, sigma 20 is capped to 4.
@@ -62,12 +78,26 @@
         return floor(minSigma / 2f).toInt().coerceIn(1, 4)
     }
 
+    /**
+     * How far, in frame pixels, the spreads of [shadows] can push coverage past the silhouette on
+     * each side. A frame needs this margin on top of the room for offsets and blur.
+     */
+    fun spreadReach(shadows: List<Shadow>): Float {
+        // Each shadow is cast from the earlier ones too, so growth adds up along the list.
+        // Shrinking never takes back what an earlier shadow already covers.
+        var reach = 0f
+        for (sh in shadows) if (sh.spread > 0f) reach += sh.spread
+        return reach
+    }
+
     private const val TARGET_PX = 250_000L  // silhouette pixels the downscale loop aims for
     private const val MAX_PX = 400_000L     // above this no picture is made
     private const val MAX_K = 8             // bounds the blur steps together with the downscale factor
 
     /** Cached (or freshly made) blurred picture for [key]. [paint] draws the element's
-     * silhouette in a [w] x [h] frame. null = the raster still exceeds MAX_PX after downscaling. */
+     * silhouette in a [w] x [h] frame. null = the raster still exceeds MAX_PX after downscaling.
+     * Growth from a positive spread is cut off at the frame, see [spreadReach]. [key] has to differ
+     * when only a spread differs. */
     fun get(key: Long, w: Int, h: Int, shadows: List<Shadow>, paint: (Canvas) -> Unit): Pic? {
         cache.get(key)?.let { return it }
         val t0 = System.nanoTime()
@@ -117,13 +147,22 @@
         val accR = if (uniform) null else pool.get(2, n).also { it.fill(0f, 0, n) }
         val accG = if (uniform) null else pool.get(3, n).also { it.fill(0f, 0, n) }
         val accB = if (uniform) null else pool.get(4, n).also { it.fill(0f, 0, n) }
+        // src is rebuilt after every shadow, so a shadow may change it in place.
         val src = pool.get(5, n); silh.copyInto(src, 0, 0, n)
         val tgt = pool.get(6, n)
+        var spreadTime = 0L
         val tMath = System.nanoTime()
         for (sh in shadows) {
             // Blur radius and offsets scale by 1/k with the downscaled raster.
             val steps = floor(sh.sigma / (2f * k)).toInt().coerceIn(1, maxOf(1, MAX_K / k))
             val sigK = sh.sigma / k
+            // The spread scales by 1/k as well. tgt only holds the row pass here, shadowOf writes
+            // its own result there afterwards.
+            if (sh.spread != 0f) {
+                val tSpread = System.nanoTime()
+                spreadField(src, tgt, lw, lh, sh.spread / k)
+                spreadTime += System.nanoTime() - tSpread
+            }
             ShadowMath.shadowOf(src, tgt, lw, lh, steps, sh.dx / k, sh.dy / k, sigK, pool)
             // ushr keeps alpha in 0..255 even when the color int is negative.
             val a = (sh.color ushr 24) / 255f
@@ -145,10 +184,11 @@
                 }
             }
             // The next shadow is cast from the element plus every shadow accumulated so far, not
-            // from the bare silhouette.
+            // from the bare silhouette. Starting from silh also drops this shadow's spread.
             for (i in 0 until n) src[i] = silh[i] + accA[i] * (1f - silh[i])    // backdrop for the next shadow
         }
-        mathNs.addAndGet(System.nanoTime() - tMath)
+        mathNs.addAndGet(System.nanoTime() - tMath - spreadTime)
+        spreadNs.addAndGet(spreadTime)
         val out: Bitmap
         if (accR != null && accG != null && accB != null) {
             // 4) Pack premultiplied ARGB_8888.
@@ -179,6 +219,58 @@
     private fun toClampedByte(v: Float) = (v * 255f + 0.5f).toInt().coerceIn(0, 255).toByte()
 
     /**
+     * Moves the edges of the coverage in [field] by [r] raster pixels, outward when positive and
+     * inward when negative. Rows go into [tmp], columns back into [field]. The window is square, so
+     * the corners of a rectangle stay sharp.
+     */
+    private fun spreadField(field: FloatArray, tmp: FloatArray, lw: Int, lh: Int, r: Float) {
+        val grow = r > 0f
+        val order = IntArray(maxOf(lw, lh))
+        for (y in 0 until lh) spreadLine(field, tmp, y * lw, 1, lw, abs(r), grow, order)
+        for (x in 0 until lw) spreadLine(tmp, field, x, lw, lh, abs(r), grow, order)
+    }
+
+    /**
+     * Sliding maximum ([grow]) or minimum over [r] samples on each side of one row or column.
+     * Samples outside the line count as empty.
+     */
+    private fun spreadLine(
+        from: FloatArray, to: FloatArray, start: Int, step: Int, len: Int, r: Float, grow: Boolean,
+        order: IntArray,
+    ) {
+        val radius = minOf(r, len.toFloat())
+        val whole = radius.toInt()
+        val part = radius - whole
+        // order[head until tail] holds the indices that can still become the extreme, best first.
+        // Every index enters once, so the cost does not depend on the radius.
+        var head = 0
+        var tail = 0
+        var next = 0
+        for (i in 0 until len) {
+            val last = minOf(i + whole, len - 1)
+            while (next <= last) {
+                val v = from[start + next * step]
+                while (tail > head) {
+                    val worst = from[start + order[tail - 1] * step]
+                    if (if (grow) worst > v else worst < v) break
+                    tail--
+                }
+                order[tail++] = next++
+            }
+            while (order[head] < i - whole) head++
+            var near = from[start + order[head] * step]
+            if (!grow && (i < whole || i + whole >= len)) near = 0f
+            // The fraction of the radius blends towards the window that is one sample wider.
+            val before = i - whole - 1
+            val after = i + whole + 1
+            val a = if (before >= 0) from[start + before * step] else 0f
+            val b = if (after < len) from[start + after * step] else 0f
+            val far = if (grow) maxOf(near, a, b) else minOf(near, a, b)
+            to[start + i * step] = near + (far - near) * part
+        }
+    }
+
+    /**
      * Each thread has its own scratch buffers, so concurrent get calls never share arrays.
      */
     private val pools = ThreadLocal.withInitial { ShadowMath.Pool() }
